The tests for the account screens try lengths well inside or well outside what the screens allow. Feedback is sent with 28 characters or with three, although the rule is 20 to 500. If a screen moved its limit or excluded the limit itself, these tests would still pass, and users would be turned away with a message that contradicts what happened.

Please cover the edges: feedback of 19, 20 and 500 characters, and a new password of 5 and 20 letters. Refused input must leave the server's data unchanged. All present checks must stay.

The feedback tests each use one comfortable length. One types a 28-character sentence and expects the counter to show it against 500. The other relies on three characters falling under the minimum of 20. Everything between 3 and 28 is untested, and that gap is where the rule changes from refusing to accepting.

The cause is the choice of inputs, since the checks themselves are sound. Suppose the feedback screen began to accept texts from 10 characters. The three-character text would still be refused and the 28-character one still stored, so both present tests would pass. With a 19-character text the test expects the message 请填写20~500个字的意见 and an empty feedback table, so the same slip fails at once. In the other direction, if the screen asked for 25 characters, 28 would still get through today, while a text of exactly 20 would show the mistake.

The upper end matters as well. The counter promises 500 characters and the message names the same number, so a text of exactly 500 has to be accepted. I send 20 and 500 in one test, each on a new screen. Both share the same steps: type, see the counter, submit, wait for the screen to close, read the stored row. After the first the table holds one row, after the second it holds two, and each row has to carry the text just typed. This relies on the table keeping rows in the order they arrive, which is probably so.

I leave out 501 characters. The input field may cut off extra text before the button is tapped, or the screen may answer with the message, and the wording 20~500 does not say which. A test that assumed one of these would fix a guess, so that case should wait until the intended behaviour is settled. The same goes for a password of 21 letters.

For the password, the message 请输入6~20新的密码 states the range, so I take five letters and twenty. Five is one under the minimum: the message has to appear at once and the stored hash has to remain that of 123456. Twenty is the longest the message allows: the stored hash has to become that of the new password, and 密码修改成功 has to be shown. A password of six letters, abcdef, is already what the success test is likely to use, so I do not repeat it.

I put the two password attempts in one test, with the refused one first. The current password is then still 123456 when the accepted one is typed, so both calls can pass the same first argument. The order also keeps the toast check honest: no earlier toast in that test carries the range message, so finding it means the five-letter attempt produced it. Had I added the five letters after another refused short password, the latest toast could have been the earlier one.

The lengths have to be exact and easy to read. A literal of 500 characters cannot be checked by eye, and even one of 19 invites miscounting. I therefore want a tiny helper that repeats one letter a given number of times. Joining the result of Collections.nCopies does this with the standard library alone and needs one import. String.repeat would be shorter, but it requires Java 11, and I would rather not make the tests depend on that.

The feedback screen is opened by the same two-line statement in two tests, and the new cases would make it four. The password tests already have a helper that builds a new screen per call, so a matching one for feedback fits the class. It only opens the screen and returns the activity; it does not type or tap, because the tests look at the counter before submitting and at isFinishing afterwards. The two present tests use it too and otherwise keep their steps and their checks.

Timing needs a little care. A refusal by the screen itself toasts straight away, so the message can be asserted without waiting, as the present short-text test does. An accepted text goes through the server, so I wait for the activity to finish before reading the table, and for the password I wait for the hash and then for the toast. In the 19-character case I also assert that the screen is still open, because a closed screen would lose what the user wrote.

What remains to be confirmed is that the screens treat both ends of their ranges as allowed. The messages read that way, and probably the code does too, but running the tests has to show it. If one of the edge cases fails, the screen contradicts its own message, and the screen should then be looked at before the expected value in the test is touched.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.Map;
 
 /** Password, nickname and feedback: what the user types reaches the server. */
@@ -59,6 +60,17 @@
 		return root;
 	}
 
+	/** A new feedback screen, with nothing typed yet. */
+	private M1_FeedBackActivity openFeedback() {
+		return Robolectric.buildActivity(M1_FeedBackActivity.class,
+				new Intent(app, M1_FeedBackActivity.class)).setup().get();
+	}
+
+	/** The letter repeated to a text of exactly that length, for the cases at a limit. */
+	private static String letters(String letter, int length) {
+		return String.join("", Collections.nCopies(length, letter));
+	}
+
 	@Test
 	public void theNewPasswordIsTheOneTheServerChecksAfterwards() throws Exception {
 		fillPasswords("123456", "abcdef", "abcdef");
@@ -83,6 +95,20 @@
 		fillPasswords("654321", "abcdef", "abcdef");
 		Backend.waitFor(() -> "当前密码不正确".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(MD5Util.getMD5Code("123456"), user.get("psw"));
+	}
+
+	@Test
+	public void theNewPasswordMayHaveTwentyLettersButNotFive() throws Exception {
+		// Five letters are one under the minimum: refused at once, the stored hash untouched.
+		String five = letters("b", 5);
+		fillPasswords("123456", five, five);
+		assertEquals("请输入6~20新的密码", ShadowToast.getTextOfLatestToast());
+		assertEquals(MD5Util.getMD5Code("123456"), user.get("psw"));
+		// Twenty letters are the most the message allows, so they reach the server.
+		String twenty = letters("b", 20);
+		fillPasswords("123456", twenty, twenty);
+		Backend.waitFor(() -> MD5Util.getMD5Code(twenty).equals(user.get("psw")));
+		Backend.waitFor(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -116,8 +142,7 @@
 
 	@Test
 	public void feedbackCountsItsLettersAndIsStored() throws Exception {
-		M1_FeedBackActivity activity = Robolectric.buildActivity(M1_FeedBackActivity.class,
-				new Intent(app, M1_FeedBackActivity.class)).setup().get();
+		M1_FeedBackActivity activity = openFeedback();
 		View root = Screens.root(activity);
 		String text = "预约流程很方便，希望能增加更多的美容院和上门服务的城市。";
 		Screens.edit(root, 0).setText(text);
@@ -132,9 +157,36 @@
 	}
 
 	@Test
+	public void feedbackOfTheShortestAndTheLongestLengthIsStored() throws Exception {
+		int[] lengths = {20, 500};
+		for (int i = 0; i < lengths.length; i++) {
+			String text = letters("好", lengths[i]);
+			M1_FeedBackActivity activity = openFeedback();
+			View root = Screens.root(activity);
+			Screens.edit(root, 0).setText(text);
+			assertTrue(Screens.shows(root, lengths[i] + "/500"));
+			Screens.tap(root, "提交");
+			Backend.waitFor(activity::isFinishing);
+			// Each round adds one row, which holds the text just typed.
+			assertEquals(i + 1, server.store.table("feedbacks").size());
+			assertEquals(text, server.store.table("feedbacks").get(i).get("content"));
+		}
+	}
+
+	@Test
+	public void feedbackOneCharacterUnderTheMinimumIsRefused() throws Exception {
+		M1_FeedBackActivity activity = openFeedback();
+		View root = Screens.root(activity);
+		Screens.edit(root, 0).setText(letters("好", 19));
+		Screens.tap(root, "提交");
+		assertEquals("请填写20~500个字的意见", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertTrue(server.store.table("feedbacks").isEmpty());
+	}
+
+	@Test
 	public void tooShortAFeedbackIsRefused() throws Exception {
-		M1_FeedBackActivity activity = Robolectric.buildActivity(M1_FeedBackActivity.class,
-				new Intent(app, M1_FeedBackActivity.class)).setup().get();
+		M1_FeedBackActivity activity = openFeedback();
 		View root = Screens.root(activity);
 		// Three characters fall under the 20 minimum, so the screen stays open and nothing is
 		// stored.
